The incremental records stream decides how many rows to send from the collection's reported size, but reads the rows through its iterator. The two do not always agree. For example, a wrapper over two row collections probably reports the sum of both sizes. When the size is too high, a transfer asks for more rows than the iterator holds and fails with NoSuchElementException. When it is too low, rows the iterator still holds are never transferred, while the stream keeps saying it has something to read. Every row the iterator yields should be streamed exactly once, whatever size() reports.

The stream keeps a RowsBlockCursor over the rows it has to emit. That cursor answers two questions from two different sources. `remaining()` asks the iterator whether another row exists. `remainingSize()` subtracts the number of rows already consumed from `underlyingList.size()`. `hasSomethingToRead()` relies on the first answer. `doTransfer` relies on the second: it takes the minimum of `remainingSize()` and the buffer capacity, then pulls exactly that many rows through `sub`, which calls `next()` blindly that many times.

All of this is correct only if iterating the collection yields exactly `size()` elements. The comment in `remainingSize()` already admits that for a two-collection wrapper the size is the sum of both. If such a wrapper's iterator skips a row that appears in both parts, or otherwise yields a different count, the two sources of truth drift apart. Nothing in the cursor checks that they match.

Take a collection whose `size()` reports 5 but whose iterator yields 3 rows, with a buffer capacity of 1024. Today `numberOfRowsToTransfer` is min(5, 1024) = 5. `sub(5)` takes three rows, then calls `next()` a fourth time on an exhausted iterator, and the transfer fails with NoSuchElementException. `currentPosition` has also already been incremented for the failed row, because the increment comes before `next()`.

The opposite case is quieter and worse. Suppose `size()` reports 2 and the iterator yields 3 rows. The first transfer moves 2 rows. After that `remainingSize()` is 0, but `remaining()` is still true, so `hasSomethingToRead()` says yes. Every later `doTransfer` computes min(0, 1024) = 0, flattens nothing and returns 0. The third row is either lost or the reader spins on transfers that never make progress. If the size shrinks below the consumed count, `remainingSize()` even goes negative, and a negative row count reaches `flatten`.

The iterator is the only thing that actually yields rows, so it has to be the authority on how many are left. I will make `sub` lenient: it takes rows while fewer than `size` have been taken and the iterator still has one, and returns however many it got. An empty block means nothing remains. `doTransfer` then requests a block bounded only by the buffer capacity and uses the real length of the returned list as the row count. It passes that count to `flatten` and returns it. Because the count comes from the rows actually in hand, the number flattened and the number reported can no longer disagree with the array handed over.

I considered an alternative that keeps `doTransfer` as it is and instead has the cursor count the rows up front by walking the iterator once. That costs a full pass and a copy of every row just to learn a number the block loop does not need. A second alternative clamps the computed count against `hasNext()` inside `doTransfer`. That still leaves the undercount case, where the size says zero while rows remain. Driving the loop from `hasNext()` handles both directions with one rule.

`remainingSize()` is public and a subclass, IncrementalDroppedRecordsStream, inherits the cursor, so it may well be read elsewhere. I keep it, but make it agree with `remaining()`. It returns 0 exactly when the iterator is exhausted. Otherwise it returns the size-based estimate, never less than 1. It can still overestimate when `size()` overcounts, so its doc calls it an estimate. It can no longer claim that nothing is left while rows remain, and it can no longer go negative. This is the one change a caller of `remainingSize()` would notice, and only for collections whose size is wrong; for well-behaved collections the value is unchanged.

`sub` no longer throws NoSuchElementException, so the `throws` clause goes away and with it the only use of the `java.util.NoSuchElementException` import. That exception is unchecked, so dropping the clause does not break any caller. The increment of `currentPosition` moves after the successful `next()`, so the counter always equals the rows really handed out, which is what the "rows already consumed" field promises.

The javadoc of `sub` says it is synchronized because several scans may pull from the cursor in parallel. Once `remaining()` and `remainingSize()` both read the iterator's state, they should hold the same lock. Otherwise a `hasNext()` check can interleave with a `next()` in another thread's `sub`. I will make both synchronized. `doTransfer` is synchronized on the stream, and now takes its whole block in one locked `sub` call instead of reading the size and then calling `sub` separately.

Other edge cases stay as they were. A negative or zero `size` passed to `sub` runs the loop zero times and yields an empty list, as before. With a correct collection of 2500 rows and capacity 1024, the new code still transfers 1024, 1024 and then 452 rows, because each `sub(1024)` stops at the iterator's end on the last call. I keep that example in the comment. `flatten` is still called even when the block is empty, so a buffer that relies on being flattened into each time sees the same calls as today.

A test should wrap a TIntCollection whose `size()` lies, in both directions. With a size of 5 over 3 rows, a single transfer must return 3 and must not throw. With a size of 2 over 3 rows, the first transfer must return all 3 and `hasSomethingToRead()` must then be false. A further case should check that `remainingSize()` is 0 exactly when `remaining()` is false, and that the rows flattened across all transfers are the iteration order with no duplicates or gaps.

@@ -8,8 +8,6 @@
 import gnu.trove.TIntCollection;
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.list.TIntList;
-
-import java.util.NoSuchElementException;
 
 /** Stream of records for an incremental update of a selection. */
 public class IncrementalRecordsStream extends ARecordsStream {
@@ -45,12 +43,14 @@
 
 		// Example: 2500 rows with a buffer capacity of 1024 transfer as 1024, 1024 and then 452
 		// rows.
-		final int numberOfRowsToTransfer =
-				Math.min(this.validRows.remainingSize(), recordsBuffer.getCapacity());
-
+		// The block is bounded by the buffer capacity only: the cursor stops by itself when its
+		// iterator runs dry, so the count never depends on the size() of the underlying
+		// collection, which may disagree with what the iterator yields.
 		// This advances the shared cursor, so rows taken by one transfer are never seen by the
 		// next.
-		final TIntList rowsToTransfer = this.validRows.sub(numberOfRowsToTransfer);
+		final TIntList rowsToTransfer = this.validRows.sub(recordsBuffer.getCapacity());
+		// The number of rows really taken, which is what is flattened and reported.
+		final int numberOfRowsToTransfer = rowsToTransfer.size();
 
 		this.recordFlattener.flatten(
 				rowsToTransfer.toArray(),
@@ -67,6 +67,11 @@
 
 	/**
 	 * A cursor for block iteration over a collection of rows.
+	 * <p>
+	 * The iterator of the underlying collection is the only authority on which rows remain: the
+	 * size of the collection is used as an estimate only, since some collections (such as
+	 * wrappers over several collections) may report a size that differs from the number of rows
+	 * their iterator yields.
 	 */
 	public static class RowsBlockCursor {
 		/** Underlying collection. */
@@ -91,39 +96,47 @@
 		}
 
 		/**
-		 * Gets a block of rows of specified size. This method is synchronized (as there may be
-		 * several ones in parallel from several scans).
+		 * Gets the next block of at most the specified number of rows. This method is synchronized
+		 * (as there may be several ones in parallel from several scans).
+		 * <p>
+		 * Fewer rows than requested are returned when the underlying iterator runs out, and an
+		 * empty block is returned when no row remains. Asking for more rows than remain is
+		 * therefore safe.
 		 *
 		 * @param size
-		 *            the requested block size
+		 *            the maximum block size
 		 *
-		 * @return a block of rows
+		 * @return a block of rows, possibly smaller than {@code size}
 		 */
-		public synchronized TIntList sub(final int size) throws NoSuchElementException {
-			// size must not exceed remainingSize(). Asking for more rows runs the iterator past
-			// its end.
+		public synchronized TIntList sub(final int size) {
 			final TIntList res = new QIntArrayList();
 
-			for (int i = 0; i < size; i++) {
-				// remainingSize() depends on this count staying equal to the number of rows taken
-				// from the iterator.
+			for (int i = 0; i < size && this.underlyingIterator.hasNext(); i++) {
+				res.add(this.underlyingIterator.next());
+				// Counted only once the row has really been taken from the iterator, so that this
+				// count always equals the number of rows handed out.
 				this.currentPosition++;
-				res.add(this.underlyingIterator.next());
-
 			}
 			return res;
 		}
 
 		/** @return {@code true} iff the iterator has more elements. */
-		public boolean remaining() {
+		public synchronized boolean remaining() {
 			return this.underlyingIterator.hasNext();
 		}
 
-		/** @return the remaining size. */
-		public int remainingSize() {
+		/**
+		 * @return an estimate of the remaining size. It is {@code 0} iff {@link #remaining()} is
+		 *         {@code false}, and at least {@code 1} otherwise, even when the size of the
+		 *         underlying collection disagrees with what its iterator yields.
+		 */
+		public synchronized int remainingSize() {
+			if (!this.underlyingIterator.hasNext()) {
+				return 0;
+			}
 			// Relies on size() of the underlying collection; for a two-collection wrapper that is
-			// the sum of both.
-			return this.underlyingList.size() - this.currentPosition;
+			// the sum of both, hence only an estimate.
+			return Math.max(1, this.underlyingList.size() - this.currentPosition);
 		}
 
 	}
